`syncContacts` works only from the contacts that the app currently returns. If a contact disappears from the app's data without being handed over as deleted, its entry stays on the device, and users keep seeing an outdated caller name.

Callers of `syncContacts` should be able to ask for such leftover PDS contacts to be removed as part of the sync. This must be opt-in, because it is only safe when the app supplies its complete contact set. Contacts stored with a higher currentness than the app's must survive, and existing calls must behave as they do today.

`syncContacts` calls `getKontakte()`, passes the resulting `contactsFromApp` to `updateContacts`, and then reports the server ids of the same list through `onKontakteSynced`. Every step starts from the app's list. A raw contact on the device whose UUID is missing from that list is never handed to any of these steps, so nothing in this sequence can remove it. Apart from the parameterless `deleteContacts()`, which removes every PDS contact stored at exactly `appCurrentnessIndex`, the only way to get rid of it is for the app to know the UUID and hand it over for deletion, but a UUID that has vanished from the app's data is exactly the one the app can no longer name.

The device side therefore has to supply the candidates. I want to read the UUIDs of the stored PDS contacts, subtract the ones the app has just returned, and delete the remainder. This belongs in `syncContacts`, after `updateContacts`, because both the app's list and the result of the permission and settings checks are already available there. I put it before `onKontakteSynced`, so the subclass gets its callback once the whole sync is done.

The behaviour has to be optional. `getKontakte()` is abstract, and a subclass may well return only contacts that still need syncing. For such a subclass, treating every absent UUID as a leftover would wipe most of its contacts. I therefore add a second parameter, `removeUnknown`, which defaults to false, and state the requirement of a complete list in the KDoc. An empty list is a consequence of the same rule: with the option on, it removes every PDS contact that the app is allowed to touch. I document that instead of adding a special case, since an app whose last contact is gone needs precisely this result.

Compatibility is straightforward. Kotlin calls such as `syncContacts()` and `syncContacts(true)` still compile and leave `removeUnknown` false, so they never reach the new branch. `ServiceContactManager` extends `ContactManager` with five constructor arguments, and neither the constructor nor the set of abstract members changes, so that subclass needs no adjustment.

The currentness rule needs the most care. `deleteContacts` for a collection of UUIDs restricts its delete to rows where `SYNC1`, cast to an integer, is at most `appCurrentnessIndex`, so that data written by a newer app is kept. The removal of leftovers must follow the same rule. I apply it when selecting the candidates, and the delete itself applies it again. The cast matters because `SYNC1` is compared as a number in that delete, and a plain text comparison would order 10 before 9.

Calling the public `deleteContacts` with the leftover UUIDs looks tempting, but it also calls `onKontakteSynced` with everything it receives. The subclass would then be told about UUIDs it does not hold. I prefer to move the chunked delete into a private `deleteByUuids`, which returns the number of deleted rows. The public method keeps its own logging and callback around that call. The chunk size of 200, the selection and the fallback to 0 for a null resolver all move over as they are.

Another option is a single delete with a `NOT IN` clause built from the app's UUIDs. That does not work with chunks: each chunk would delete the contacts named in all the other chunks. One unchunked statement would grow with the size of the address book. Reading the stored ids first and comparing them in memory avoids both problems, at the cost of one extra query that runs only when the option is on.

Take a device with PDS contacts A and B at currentness 3 and C at currentness 5, and an app with `appCurrentnessIndex` 4 that returns only A. Under the present code, only A is passed to `updateContacts`, so B is left alone along with C. With `removeUnknown` set to true, the query yields A and B, because 5 is not at most 4. A is in the app's set, so only B is passed to `deleteByUuids`. C stays, and `onKontakteSynced` still receives just A.

The candidate query also skips rows that are already flagged as deleted and rows without a `SOURCE_ID`. A row without a server id cannot be matched against the app's data at all, so deleting it would be a guess. A contact that the app returns with its deleted flag set still counts as known, so its handling stays with `updateContacts`. If several rows share one leftover UUID, the set holds it once and the delete covers all of them. If nothing is left over, `chunked` produces no chunk and no delete is issued.

Tests should pin down the example above, both with the option and without it, where B must survive. They should also cover an empty app list, a row with a null `SOURCE_ID`, and a case with more than 200 leftover UUIDs, so that the second chunk is exercised. For the public `deleteContacts`, a test should confirm that it still reports all the given UUIDs to `onKontakteSynced` after the shared delete.

@@ -59,8 +59,12 @@
      * If a contact exists on the current device and will be updated or added, this call will use
      * [appCurrentnessIndex] to determine which data is up-to-date (contacts stored with a higher
      * currentness than [appCurrentnessIndex] are skipped).
-     */
-    fun syncContacts(groupVisibility: Boolean = false) {
+     *
+     * If [removeUnknown] is true, PDS contacts on the device that are missing from [getKontakte]
+     * are removed as well, unless their currentness is higher than [appCurrentnessIndex]. Only use
+     * this if [getKontakte] returns the complete contact data; an empty list removes all of them.
+     */
+    fun syncContacts(groupVisibility: Boolean = false, removeUnknown: Boolean = false) {
         // If any condition fails, nothing is written and onKontakteSynced is not called, so the
         // subclass keeps its current sync marks.
         if (contactSettings.isSyncingContacts && hasContactReadPermission() && hasContactWritePermission()) {
@@ -70,6 +74,9 @@
             val groupId = ensurePdsGroupExists(groupVisibility)
             val contactsFromApp = getKontakte()
             updateContacts(contactsFromApp, groupId)
+            if (removeUnknown) {
+                deleteUnknownContacts(contactsFromApp.map { it.serverId }.toSet())
+            }
             // Every serverId from the app is reported, including contacts skipped for higher
             // currentness and deleted contacts that were unknown on the device.
             onKontakteSynced(contactsFromApp.map { it.serverId })
@@ -123,17 +130,7 @@
             log("######START#####")
             log("deleting contacts")
             log(uuids.joinToString())
-            var deletedRows = 0
-            // delete in chunks of 200 UUIDs
-            uuids.chunked(200) { chunkedIds ->
-                deletedRows += resolver?.delete(
-                    DeleteQuery.CONTENT_URI,
-                    "${RawContacts.ACCOUNT_NAME} = 'pds' AND ${RawContacts.ACCOUNT_TYPE} = 'de.bradetor.mobil.kontakte' AND " +
-                            "CAST(${RawContacts.SYNC1} AS INTEGER) <= '$appCurrentnessIndex' AND " +
-                            chunkedIds.asWhereStringIn(RawContacts.SOURCE_ID),
-                    null
-                ) ?: 0
-            }
+            val deletedRows = deleteByUuids(uuids)
             // All given UUIDs are reported as synced, including those kept because their stored
             // currentness is higher, and those that matched no row.
             onKontakteSynced(uuids.toList())
@@ -453,6 +450,46 @@
         )
     }
 
+    /**
+     * Removes all PDS contacts whose UUID is not in [knownUuids] and whose currentness is less
+     * than or equal to [appCurrentnessIndex].
+     */
+    private fun deleteUnknownContacts(knownUuids: Set<String>) {
+        val unknownUuids = mutableSetOf<String>()
+        resolver?.query(
+            SourceIdQuery.CONTENT_URI,
+            SourceIdQuery.PROJECTION,
+            SourceIdQuery.SELECTION,
+            arrayOf(appCurrentnessIndex.toString()),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 0 is SOURCE_ID, the only column in PROJECTION.
+                val uuid = cursor.getString(0)
+                if (uuid !in knownUuids) unknownUuids.add(uuid)
+            }
+        }
+        val deletedRows = deleteByUuids(unknownUuids)
+        log("deleted $deletedRows contacts for ${unknownUuids.size} unknown UUIDs")
+    }
+
+    /**
+     * Deletes the PDS contacts with the given UUIDs whose currentness is less than or equal to
+     * [appCurrentnessIndex] and returns the number of deleted rows.
+     */
+    private fun deleteByUuids(uuids: Collection<String>): Int {
+        // delete in chunks of 200 UUIDs
+        return uuids.chunked(200) { chunkedIds ->
+            resolver?.delete(
+                DeleteQuery.CONTENT_URI,
+                "${RawContacts.ACCOUNT_NAME} = 'pds' AND ${RawContacts.ACCOUNT_TYPE} = 'de.bradetor.mobil.kontakte' AND " +
+                        "CAST(${RawContacts.SYNC1} AS INTEGER) <= '$appCurrentnessIndex' AND " +
+                        chunkedIds.asWhereStringIn(RawContacts.SOURCE_ID),
+                null
+            ) ?: 0
+        }.sum()
+    }
+
     private fun lookupContactByServerId(resolver: ContentResolver?, serverContactId: String): RawGoogleContact {
         return resolver?.query(
             LookupQuery.CONTENT_URI,
@@ -555,6 +592,18 @@
     }
 
     /**
+     * Selection query needed to find the server ids of all PDS contacts up to a given currentness.
+     */
+    private object SourceIdQuery {
+        val CONTENT_URI: Uri = RawContacts.CONTENT_URI
+        val PROJECTION: Array<String> = arrayOf(RawContacts.SOURCE_ID)
+        const val SELECTION =
+            "${RawContacts.ACCOUNT_NAME} = 'pds' AND ${RawContacts.ACCOUNT_TYPE} = 'de.bradetor.mobil.kontakte' AND " +
+                    "${RawContacts.DELETED} = 0 AND ${RawContacts.SOURCE_ID} IS NOT NULL AND " +
+                    "CAST(${RawContacts.SYNC1} AS INTEGER) <= ?"
+    }
+
+    /**
      * Selection query needed to find a PDS contact group.
      */
     private object GroupQuery {
